The link routing tests check each kind of link only once, starting from a fresh page. Nobody checks what happens across a sequence of clicks. Three cases are untested:
- whether the Referer sent to the WeChat Pay checkout page leaks into the next ordinary page load;
- whether handing a pay link to another app leaves the page the user was on in place;
- whether a second pay link starts an app of its own.

The starting page itself is not pinned by any test either. These tests should cover those cases and fail clearly when an expected app launch is missing.

Today each test starts from the activity built in `launch()` and fires one or two links at the client taken from the `ShadowWebView`. `webLinksLoadInTheSameView` loads two ordinary links and checks that neither carried headers. `weChatPayPagesLoadWithTheSiteAsReferer` loads one checkout page and checks the single Referer header. `payAndPhoneLinksGoToOtherAppsAndAreNotLoaded` checks the intents for one weixin link and one tel link. The others cover the missing-app case and an ftp link.

What the suite never does is mix link kinds. That is exactly where routing bugs hide. A client that stored the Referer in a field, or reused a header map after the pay page, would pass every current test. The pay page test stops right after the header check, and the ordinary-link test never visits the pay page first.

Likewise, a client that fell back to loading the previous URL, or reloaded the start page after handing off a pay link, would go unnoticed. The pay-link test only ever runs from the start page. The same holds for a client that kept a stale intent.

I want the new tests to mirror what a shopper actually does. They open a cart page, tap a pay link, come back and keep browsing. Each new case is built from the same calls the file already makes: `shouldOverrideUrlLoading`, `getLastLoadedUrl`, `getLastAdditionalHttpHeaders` and `getNextStartedActivity`. So they stay within the shadow API the file already trusts.

For the Referer, a new test loads the pay page and confirms the single `Referer` header equal to the site. It then follows an ordinary link to `https://example.com/after`. At that point `getLastLoadedUrl` must be that address and `getLastAdditionalHttpHeaders` must be null again. Robolectric's web view shadow probably records the header map of each load, including a null one, rather than keeping the previous map. The existing ordinary-link test already relies on null meaning "no headers were passed". So null is the right thing to expect after the ordinary link.

For the page staying in place, the test loads `https://example.com/cart` and then fires `weixin://wap/pay?prepayid=2`. It expects one VIEW intent for the weixin link, the last loaded URL still `https://example.com/cart`, and no further intent. Today's pay test only shows that the start page survives, which cannot distinguish "nothing was loaded" from "the start page was reloaded".

For repeated pay links, the second test fires two weixin links with different prepay ids and reads the started intent after each. The first read must give `prepayid=1`, the second `prepayid=2`, and a third read must be null. I interleave the reads rather than firing both links first. That way the test does not depend on whether `getNextStartedActivity` hands back intents oldest or newest first. The existing comment only promises that each call removes what it returns.

The start page gets its own small test. After `setup()`, the last loaded URL must be the site, no headers must have been sent, and no app must have been started. The three later tests that compare against the start page lean on this quietly. Making it an explicit case means that if the start URL ever changes, the failure points at the start page rather than at the pay-link tests.

Several tests now repeat the site address and the checkout URL, so I pull both into constants, `SITE` and `PAY_PAGE`. `SITE` serves as both the expected start page and the expected Referer, which today are the same literal written four times. Keeping them as one value matches the pay test's title, which says the site itself is the Referer.

The intent checks become a helper, `assertStartedView`, that reads the next started intent and asserts that it is non-null, VIEW, and carries the given data string. In the current pay test a missing intent surfaces as a NullPointerException on `payIntent.getAction()`. With the helper it surfaces as an assertion failure. That sharpens the existing check rather than loosening it, and needs `assertNotNull` imported. The existing pay test keeps every check it has: two intents with ACTION_VIEW and the right data, the start page still loaded, and no third intent.

Some values under the present tests versus the new ones. Loading `PAY_PAGE` and then `https://example.com/after` is never exercised today, so a client that keeps sending `{Referer=SITE}` passes. Under the new test the second header read must be null, and such a client fails. Firing `weixin://wap/pay?prepayid=2` after `https://example.com/cart` is also untested today. Under the new test the last loaded URL must still read `https://example.com/cart`.

The missing-app and ftp tests change only in using `SITE` for the start page. Their assertions stay the same. Nothing in `MainActivity` is touched, and no test is dropped or relaxed.

@@ -1,6 +1,7 @@
 package www.weiyeqipei.com.wei_ye_qi_pei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest {
 
+    /** The site root, both the start page and the Referer sent to the pay host. */
+    private static final String SITE = "http://www.weiyeqipei.com/";
+    /** A pay checkout page, told apart by its wx.tenpay.com host. */
+    private static final String PAY_PAGE =
+            "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
+
     private ShadowActivity activity;
     private WebView webView;
     private ShadowWebView shadowWebView;
@@ -40,6 +47,13 @@
     }
 
     @Test
+    public void theStartPageIsTheSiteItself() {
+        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
+        assertNull(shadowWebView.getLastAdditionalHttpHeaders());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
     public void webLinksLoadInTheSameView() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/a"));
         assertEquals("http://example.com/a", shadowWebView.getLastLoadedUrl());
@@ -52,12 +66,21 @@
 
     @Test
     public void weChatPayPagesLoadWithTheSiteAsReferer() {
-        // A pay checkout page, told apart by its wx.tenpay.com host.
-        String page = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
-        assertTrue(client.shouldOverrideUrlLoading(webView, page));
-        assertEquals(page, shadowWebView.getLastLoadedUrl());
-        assertEquals(Collections.singletonMap("Referer", "http://www.weiyeqipei.com/"),
+        assertTrue(client.shouldOverrideUrlLoading(webView, PAY_PAGE));
+        assertEquals(PAY_PAGE, shadowWebView.getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("Referer", SITE),
                 shadowWebView.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void theRefererIsNotCarriedIntoLaterLoads() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, PAY_PAGE));
+        assertEquals(Collections.singletonMap("Referer", SITE),
+                shadowWebView.getLastAdditionalHttpHeaders());
+        // An ordinary link after the pay page must go out without the pay host's header.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/after"));
+        assertEquals("https://example.com/after", shadowWebView.getLastLoadedUrl());
+        assertNull(shadowWebView.getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -66,17 +89,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, pay));
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // started intent and the final null shows that only two were started.
-        Intent payIntent = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, payIntent.getAction());
-        assertEquals(pay, payIntent.getDataString());
+        assertStartedView(pay);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent telIntent = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, telIntent.getAction());
-        assertEquals("tel:10086", telIntent.getDataString());
+        assertStartedView("tel:10086");
 
         // The last load is still the start page from onCreate, so neither link was loaded.
-        assertEquals("http://www.weiyeqipei.com/", shadowWebView.getLastLoadedUrl());
+        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
         assertNull(activity.getNextStartedActivity());
     }
 
@@ -88,14 +107,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals("http://www.weiyeqipei.com/", shadowWebView.getLastLoadedUrl());
+        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPayLinkLeavesTheCurrentPageInPlace() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/cart"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2"));
+        assertStartedView("weixin://wap/pay?prepayid=2");
+        // Neither the cart page nor the start page is loaded again.
+        assertEquals("https://example.com/cart", shadowWebView.getLastLoadedUrl());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPayLinkStartsItsOwnApp() {
+        // Each intent is read right after its link, so the check does not rest on the order in
+        // which getNextStartedActivity returns intents that were started together.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertStartedView("weixin://wap/pay?prepayid=1");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2"));
+        assertStartedView("weixin://wap/pay?prepayid=2");
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
     public void linksOfOtherSchemesAreDropped() {
         // ftp is neither a web link nor one handed to another app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "ftp://example.com/file"));
-        assertEquals("http://www.weiyeqipei.com/", shadowWebView.getLastLoadedUrl());
+        assertEquals(SITE, shadowWebView.getLastLoadedUrl());
         assertNull(activity.getNextStartedActivity());
     }
+
+    /** Reads the next started intent and checks that it views the given uri. */
+    private void assertStartedView(String uri) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
 }
